A snapshot carries latitude and longitude, but nothing in the class can say whether it actually holds a usable position, or how two snapshots' positions relate. Anyone who wants the distance moved between two readings, or the direction from one to the other, has to pull out the boxed values, check each for null and do the spherical maths themselves. We want a snapshot to answer three things directly: whether it has a position, how far it is in metres from another snapshot, and the compass direction towards it. When a position is unknown, the answer should be unknown rather than an exception.

Today the class is a bag of boxed fields with plain getters and setters. The location figures are six independent Double fields: latitude, longitude, altitude, speed, bearing and accuracy. The comment on longitude says they are set one by one, so a snapshot may hold some and not others. Nothing in the class combines them. There is no notion of "this snapshot has a position", and no way to relate one snapshot's position to another's. The class exists to describe one reading of device state. Comparing two readings' positions is the most obvious thing a caller does with the location part, so leaving it to every caller is a real gap.

The immediate cost is that any caller must unbox latitude and longitude by hand. The fields start as null, so unboxing an unset one throws NullPointerException. The comment on isCharging already warns about the same trap for the Boolean getters. Each caller then has to reimplement great-circle distance and get the trigonometry right. The file has everything needed to do this once, correctly, next to the fields.

I want three public methods. hasLocation reports whether both latitude and longitude are set and within range. distanceTo(other) gives the great-circle distance in metres. bearingTo(other) gives the initial compass bearing in degrees towards the other snapshot's position. Users call these by name, so the names matter. I keep them short and in the style of the existing accessors. A private static helper checks one coordinate against a limit. A private constant holds the Earth radius.

The return types follow the class's convention: boxed Double, with null meaning not known. That fits how every field here already behaves. It also avoids sentinel values such as -1 or NaN, which a caller could mistake for a measurement. hasLocation returns a primitive boolean, because "no position" is a definite answer and never an unknown one.

I assume latitude and longitude are in degrees. That is the usual convention, and nothing in the field declarations says otherwise, but it is worth stating in the Javadoc. hasLocation requires latitude in -90 to 90 and longitude in -180 to 180, inclusive at both ends. The helper checks value != null && value >= -limit && value <= limit. This also rejects NaN without extra code, because every comparison with NaN is false. Infinities fall outside the range and are rejected too. A snapshot whose setter was handed NaN or an out-of-range value therefore counts as having no position, and the distance and bearing are null rather than garbage.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres. The spherical law of cosines is shorter but loses precision badly for small separations. Consecutive snapshots are likely to be close together, so that case matters most. A full ellipsoidal method such as Vincenty would be more accurate but far heavier and iterative. The spherical error is a fraction of a percent, which is well inside typical accuracy figures. Rounding can push the intermediate a slightly above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. So I clamp a to at most 1.0 before the atan2.

Altitude is deliberately ignored. It is often missing even when latitude and longitude are present, as the longitude comment allows. Mixing it in would make the distance depend on which optional fields happen to be set. The Javadoc says altitude is ignored.

bearingTo uses the standard initial-bearing formula: atan2 of sin(Δlon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). The result is converted to degrees and normalised into the range from 0 up to but not including 360 with (degrees + 360) % 360. When both positions are identical the direction is undefined. atan2(0, 0) would quietly give 0, which reads as "north", so I return null there instead. I compare the coordinates as primitives rather than with Double.equals. Otherwise a latitude of 0.0 against -0.0 would count as different and produce a meaningless angle. The existing bearing field is the device's own reported heading. It is a different thing and stays untouched; the new method only computes a direction between two positions.

A null argument to distanceTo or bearingTo returns null, the same as a snapshot without a position. The question "how far is it to an unknown place" has the unknown answer. That is consistent with the class's use of null throughout, and saves callers a separate check.

Edge cases beyond those already covered follow. Across the antimeridian, longitudes 179 and -179 give Δlon of -358 degrees. sin²(-179°) is the same as sin²(1°), so the haversine yields about 222 km, not the long way round. The bearing formula works on sin and cos of Δlon and handles it the same way. At the poles, longitude is meaningless but harmless: the distance from (90, 0) to (90, 45) has cos(lat) = 0 in the second term, so it comes out as zero. The bearing there returns whatever atan2 gives rather than null, because the coordinates differ. That is acceptable for a pole and I do not special-case it.

For a worked example, take this snapshot at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today a caller gets 0.0 and 1.0 from the getters and nothing more. If either longitude were unset, unboxing it would throw. With the new methods, Δlon is 0.0174533 radians and a = sin²(0.0087266) ≈ 7.615e-5. That gives c ≈ 0.0174533, so distanceTo returns about 111195 metres. bearingTo has y = sin(0.0174533) and x = 0, so atan2 gives π/2 and the result is 90.0, due east. Moving instead to latitude 1, longitude 0 gives the same distance and a bearing of 0.0. If the second snapshot has only latitude set, hasLocation is false on it and both methods return null instead of throwing.

Nothing existing changes. No field, getter or setter is renamed or altered, and no current behaviour is affected. There are no callers of the class elsewhere in the program to adjust. The longitude comment about partial location data stays true. I extend it to point at hasLocation as the way to test for a usable position, and I add a sentence to the class comment so that it no longer reads as if the class holds only plain properties.

Tests should pin down several cases. The (0,0)→(0,1) distance should match 111195 metres within a metre, with a bearing of exactly 90. The (0,0)→(1,0) bearing should be 0. Identical positions should give distance 0.0 and bearing null. A missing latitude on either side, a null argument, a NaN coordinate and latitude 91 should all give null from both methods and false from hasLocation. Boundary values of exactly 90 and -180 should be accepted. The antimeridian pair should give roughly 222 km rather than roughly 39800 km. A nearly antipodal pair should give a finite distance close to half the circumference, not NaN.

@@ -3,7 +3,9 @@
  * location figures, battery level and charging, volume, brightness, locale, carrier, brand, model,
  * OS version, and the visible and enabled flags. Every field is a boxed type, so null stands for a
  * value that was never set. Fields are public and also reachable through getters and setters,
- * which read and write the same field without checks or conversion.
+ * which read and write the same field without checks or conversion. Latitude and longitude, taken
+ * as degrees, can also be compared between snapshots to get the distance in metres and the compass
+ * direction from one position to another; those answers are null when a position is unknown.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
 
     /**
      * The location values are set one by one, so a snapshot may hold some of latitude, longitude,
-     * altitude, speed, bearing and accuracy and not others.
+     * altitude, speed, bearing and accuracy and not others. hasLocation tells whether latitude and
+     * longitude together form a usable position.
      */
     public Double longitude;
+
+    /**
+     * Mean Earth radius in metres used by distanceTo; positions are treated as points on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String locale;
 
@@ -63,6 +71,15 @@
         return bearing;
     }
 
+    /**
+     * Returns true when latitude and longitude are both set and lie within the ranges of degrees,
+     * -90 to 90 and -180 to 180 inclusive. NaN and infinite values count as not set. Altitude and
+     * the other location values are not needed for a position.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0);
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -143,6 +160,27 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this snapshot's position and that of
+     * other, using the haversine formula. Altitude is ignored. Returns null when other is null or
+     * when either snapshot lacks a usable position, in the sense of hasLocation.
+     */
+    public Double distanceTo(DeviceSnapshot other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setDpi(Integer dpi) {
         this.dpi = dpi;
     }
@@ -155,6 +193,30 @@
         return altitude;
     }
 
+    /**
+     * Returns the initial compass bearing in degrees, from 0 up to but not including 360, of the
+     * great-circle path from this snapshot's position to that of other. This is unrelated to the
+     * bearing field, which holds the device's own reported heading. Returns null when other is
+     * null, when either snapshot lacks a usable position, or when both positions are the same.
+     */
+    public Double bearingTo(DeviceSnapshot other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        if (latitude.doubleValue() == other.latitude.doubleValue()
+                && longitude.doubleValue() == other.longitude.doubleValue()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     public void setOrientation(Integer orientation) {
         this.orientation = orientation;
     }
@@ -199,6 +261,14 @@
         return latitude;
     }
 
+    /**
+     * Tells whether value is set and lies between -limit and limit inclusive. NaN fails both
+     * comparisons and infinities fall outside the range, so neither counts as a coordinate.
+     */
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
     public String getBrand() {
         return brand;
     }
